When a comment on a post goes through, the only signals are a toast and a reload of the first comment page. The detail screen has no dependable way to know that its own comment was accepted, so it cannot decide when to clear the input box or close the reply panel. Deleting a post or a comment already reports back to the screen. Please make successful commenting observable too, for text-only and image comments alike, and let the screen tell which text was accepted, so a newer draft isn't wiped. Toast and reload should stay as they are.

Posting a comment ends in one of two success callbacks: one in commentPost when imagePath is empty, and one nested inside the upload callback of imgComment. Both show the 评论成功 toast, set page to 1 and call getPostCommentList. Neither publishes anything that says the comment itself was accepted. Deletions are treated differently, since delResult and commentDelResult exist precisely so that a screen can react to them.

A screen could try to infer success from the comment list being refreshed, but that is a poor signal. The list also has to be filled when nobody has commented, and after a successful comment the refresh is a second request which may fail by itself. Clearing the input when the send button is tapped is worse, because a rejected comment would then take the user's text with it. The right moment is the success callback, and the view model is the only place that sees it.

The obvious shape is another MutableLiveData of Boolean next to commentDelResult. I prefer to publish the accepted text instead, in a field called commentSent. An image comment waits for an upload and then for the comment request, and the user may well type something else in the meantime. A bare true cannot tell the screen whether the input still holds what was sent. With the text in hand, the screen can compare and clear only on a match.

The same choice helps with the way LiveData replays its last value. PostInfoActivity obtains this object through ViewModelProvider, so the view model outlives a configuration change and a recreated screen that observes the field again receives the latest value once more. With a Boolean, that replay would look like a fresh success and could wipe a half-written draft. With the text, a replayed value simply fails to match a different draft. An identical draft would still match, which I accept as a narrow case that the field comment should make easy to reason about.

Since both callbacks need the same extra step, adding it twice would invite them to drift apart. The two commentPost requests differ only in the image argument: null in one case, the uploaded URL in the other. I therefore put the request and its success handling into one private method, sendComment, which takes the image URL as a parameter. commentPost and imgComment keep their signatures and their roles, and the image path still sends only from inside the upload's success callback, so a caller that uses imgComment directly gets the signal as well.

Order matters a little. The toast, the page reset and the reload keep their present sequence, and commentSent is set after them. An observer that runs synchronously therefore finds page already back at 1 and the reload already requested. Setting it from this callback needs no new threading care, because page.setValue is already called there.

Take content "nice" with imagePath null while page is 3. Today a success shows the toast, sets page to 1, reloads, and leaves the screen to guess. Afterwards the same steps happen and commentSent then becomes "nice". Take content "look" with a local image path, where the user types "one more thing" during the upload. Today there is again only the toast and the reload. Afterwards commentSent becomes "look", which differs from the input, so the newer draft can stay. If the comment has an image and an empty text, the value is an empty string; observers are still notified, but the value alone does not identify the picture.

A test should pin down that commentSent receives the content once per accepted comment on both paths, that the image argument is null for text and the uploaded URL otherwise, and that nothing is published when the upload or the comment request does not succeed. It should also check that page is 1 when the observer fires. Sending the same text twice should notify twice, since setValue does not drop equal values. The screen still has to observe the field before users notice a difference; until then its behaviour is what it is today.

@@ -2,8 +2,8 @@
  * Holds the state of a post detail screen and runs its network calls, publishing results as
  * LiveData for the screen to observe. The caller sets id (and type, if needed) first. getPostInfo
  * loads the post into data and then fetches comments, and each successful comment resets page to 1
- * and reloads. Follow, like, collect and essence toggles act on the post held in data and change
- * its fields only after the server succeeds.
+ * and reloads, then publishes its text through commentSent. Follow, like, collect and essence
+ * toggles act on the post held in data and change its fields only after the server succeeds.
  */
 package com.obvato.community.info.detail;
 
@@ -53,6 +53,11 @@
     MutableLiveData<Boolean> postIsDelete = new MutableLiveData<>();
     public MutableLiveData<Boolean> delResult = new MutableLiveData<>();
     public MutableLiveData<Boolean> commentDelResult = new MutableLiveData<>();
+    /**
+     * Text of the comment the server accepted last. A new observer receives the latest value
+     * again, so compare it with the current input before clearing a draft.
+     */
+    public MutableLiveData<String> commentSent = new MutableLiveData<>();
 
 
     public void getPostInfo() {
@@ -105,16 +110,7 @@
         // A null or empty path posts text only with a null image URL; any other path uploads the
         // image first.
         if (TextUtils.isEmpty(imagePath)) {
-            HomeRepository.getInstance().commentPost(id, commentId, pid, toUserId, content, null, atUserId, new BaseObserver<BaseObResult>() {
-                @Override
-                public void onSuccess(BaseObResult infoResult) {
-                    TUtils.show("评论成功");
-                    // Back to the first page so the reload replaces commentList and the new
-                    // comment appears.
-                    page.setValue(1);
-                    getPostCommentList();
-                }
-            });
+            sendComment(commentId, pid, toUserId, content, null, atUserId);
         } else {
             imgComment(commentId, pid, toUserId, content, imagePath, atUserId);
 
@@ -128,14 +124,26 @@
         UploadRepository.getInstance().uploadImage(imagePath, new BaseObserver<UploadImgResult>() {
             @Override
             public void onSuccess(UploadImgResult uploadImgResult) {
-                HomeRepository.getInstance().commentPost(id, comment_id, pid, to_user_id, content, uploadImgResult.getData().getUrl(), atUserId, new BaseObserver<BaseObResult>() {
-                    @Override
-                    public void onSuccess(BaseObResult infoResult) {
-                        TUtils.show("评论成功");
-                        page.setValue(1);
-                        getPostCommentList();
-                    }
-                });
+                sendComment(comment_id, pid, to_user_id, content, uploadImgResult.getData().getUrl(), atUserId);
+            }
+        });
+    }
+
+    /**
+     * Sends the comment itself, for text-only and image comments alike; imageUrl is null when
+     * there is no image.
+     */
+    private void sendComment(String commentId, String pid, String toUserId, String content, String imageUrl, String atUserId) {
+        HomeRepository.getInstance().commentPost(id, commentId, pid, toUserId, content, imageUrl, atUserId, new BaseObserver<BaseObResult>() {
+            @Override
+            public void onSuccess(BaseObResult infoResult) {
+                TUtils.show("评论成功");
+                // Back to the first page so the reload replaces commentList and the new
+                // comment appears.
+                page.setValue(1);
+                getPostCommentList();
+                // Published last, so an observer finds page already reset.
+                commentSent.setValue(content);
             }
         });
     }
